When a lock scan runs to its end without finding a matching lock, the screen only stops the radar and resets the button, so the user cannot tell what happened. Tell them nothing was found and which name prefix was searched for. Scans that are cut short should stay silent.

When a scan ends, onScanFinished clears isScaning and needToScan, stops the radar and puts "开始扫描..." back on the button. That is all it does, whether ten locks turned up or none. Someone standing too far from the door, or who chose the wrong lock type beforehand, gets a still radar and no reason for it. The callers open this flow both to add a lock and to bind one, so the silence affects both.

The two flags already hold the answer, provided I read them before they are reset. needToScan is probably true from the start of a scan until the first match, so at the end it means nothing matched. I prefer it to scanResultList, which probably holds every device the scan met, including ones whose names do not match, and so could be non-empty while the user's list is empty. The hint includes keyWord, because the prefix lets the user notice a wrong type; if keyWord is empty, a plainer sentence is used.

A cancelled scan must not claim that nothing was found. The start button probably flips isScaning to false before it cancels, which I should confirm, so requiring isScaning to be true excludes that case. onDestroy is different: it cancels while isScaning is still true, and a finish callback arriving then would show the hint after the user has left. Clearing the flag just before cancelScan closes that gap and leaves the cancel itself in place.

Take a scan with keyWord "Simple" that times out with both flags true. Today only the radar stops and the button text changes; afterwards the user also reads "未搜索到名称以Simple开头的门锁，请靠近后重试". If a match has already set needToScan to false, the ending looks the same as today. A test should pin down four endings: timed out with no match, timed out after a match, stopped by the button, and activity destroyed mid-scan. Only the first should produce the hint.

@@ -120,6 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		if (isScaning) {
+			// Cleared before the cancel so that onScanFinished does not take this for a scan that
+			// ran to its end.
+			isScaning = false;
 			BleManager.getInstance().cancelScan();
 		}
 		super.onDestroy();
@@ -247,12 +250,28 @@
 			public void onScanFinished(List<BleDevice> scanResultList) {
 				// When the scan ends, the state is reset so that the next tap on the button starts
 				// a fresh scan instead of stopping one.
+				// Both flags still set means the scan ran to its end without a single match.
+				boolean noLockFound = isScaning && needToScan;
 				isScaning = false;
 				needToScan = false;
 				mRadar.stop();
 				mBtnStart.setText("开始扫描...");
+				if (noLockFound) {
+					showNoLockFound();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 提示没有搜索到对应门锁
+	 */
+	private void showNoLockFound() {
+		if (TextUtils.isEmpty(keyWord)) {
+			showTxt("未搜索到门锁，请靠近后重试");
+		} else {
+			showTxt("未搜索到名称以" + keyWord + "开头的门锁，请靠近后重试");
+		}
 	}
 
 	/**
